The counter list request wraps every counter in a row model and starts it collapsed, but the wrapped list stays private and nothing in the requester can open or close a row. A screen that wants accordion-style rows, where opening one counter closes the one opened before, has to track that state itself. It also has no reliable way to tell when a fresh response has reset every row. The requester should expose the current rows as a read-only view and let callers open or close one row at a time. A new response should clear any open row.

Right now `sendStockDiscoverCounterListRequest` shows progress and sends the OS version and language. When a non-null response arrives while the fragment is still available, it builds one `StockDiscoverModelData` per counter, in server order. Each one gets `setExpanded(false)` and a null detail response. The new list is assigned to `mStockDiscoverModelDataList`, the raw response goes to `sendQuoteRequest`, and progress is hidden. The field is private and has no accessor, so nothing outside the class can use the collapsed rows it prepares. The expanded flag is set once, to false, and never touched again.

That is the gap. The class clearly means these wrappers to be row models with an expanded state, since it sets that state explicitly. Yet no operation moves a row out of the collapsed state, and no caller can reach the rows. The fragment constructs the requester, and probably any adapter backing the rows, so keeping expansion in step with the data is left entirely to code that never sees the list the requester built.

I want a small accordion behaviour that lives next to the list it acts on. It needs a read-only getter for the rows, a way to find out which row is open, a toggle for a row by position, and a way to collapse whatever is open. Opening a row closes the previously open one, so at most one row is expanded at any time.

I track the open row in the requester as an index, `mExpandedPosition`, with a named constant of -1 meaning nothing is open. The other option would be to read the expanded flag back from each wrapper. But this class never reads that flag today, and scanning the list on every toggle to find the open row is clumsy. A single stored index makes collapsing the old row constant time. It also keeps the one-open-row rule in one place. The index and the flags can only drift apart if a caller flips `setExpanded` directly on a wrapper it got from the getter. That is outside what this feature promises, and the getter documents it.

The getter returns `Collections.unmodifiableList` of the current list, so callers cannot add or drop rows behind the requester's back. Before any response has been handled it returns `Collections.emptyList()`, not null. The elements themselves are still the live wrappers, because an adapter needs them. This means importing `java.util.Collections`, which is the only new dependency.

The response handler replaces `mStockDiscoverModelDataList` as a whole. Every new wrapper starts collapsed, so a stored index from the previous list would point at a row that is not expanded, or past the end of a shorter list. The handler therefore resets the index to the "none" value right after it assigns the new list. This keeps the index and the flags consistent without touching the old wrappers, which are discarded anyway. The field comment, which says the list is replaced as a whole, gets a note that this also forgets the open row. The header comment gains a sentence describing the single-open-row behaviour. Nothing else in the handler changes: the quote request still gets the raw response, and progress handling and the error callbacks are untouched.

The toggle takes a position and returns whether that row is expanded afterwards. A position outside zero to size minus one, or any call before the first response, changes nothing and returns false. That covers a stale tap that arrives after a shorter list replaced a longer one. Toggling the open row collapses it and returns false. Toggling another row collapses the open one first, then expands the new one, records its index and returns true. Collapsing when nothing is open only keeps the index at the "none" value. Because the index is reset on every replacement, it is always either the constant or a valid position in the current list, so `get(mExpandedPosition)` cannot go out of range.

As an example, take a response with three counters. Today the three wrappers all stay at expanded false for as long as the requester lives, and nothing can reach them. With the new behaviour, toggling position 1 sets row 1 to expanded, makes the open position 1 and returns true. Toggling position 2 next sets row 1 back to collapsed, expands row 2 and returns true. Toggling position 2 again collapses it, the open position becomes -1, and the call returns false. Toggling position 5 on that three-row list returns false and leaves every row as it was. If a second response with two counters then arrives, the getter returns the two new collapsed rows and the open position reads -1.

The fragment's existing construct-and-send code compiles and behaves exactly as before. To use the rows it would have to keep its requester reference, which is its own choice. The public constructor, the request method and the callback behaviour all keep their signatures and effects, and no request field or response handling that the server relies on changes.

A test should pin down several things. Before any response the getter is empty and the open position is -1. The first toggle expands the given row and returns true. Toggling a second row leaves exactly one row expanded. Toggling the open row collapses it and returns false. Out-of-range and negative positions are ignored. A new response clears the open position. Attempts to modify the returned list throw `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * sendStockDiscoverCounterListRequest shows progress through the view presenter and sends the OS
  * version and language. On a non-null response it wraps each counter, stores the list and passes
  * the raw response to the model presenter's sendQuoteRequest, then hides progress.
+ * The wrapped rows can be read back and behave as an accordion: toggling a row opens it and
+ * closes the one opened before, and every new response starts with no row open.
  */
 package common.features.stockdiscover;
 
@@ -15,6 +17,7 @@
 import common.utils.PoemsMobileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import network.ResponseCallBack;
@@ -32,14 +35,66 @@
     IDiscoverRequesterResponse mModelPresenter;
     IBasePresenter mViewPresenter;
     /**
-     * Latest wrapped counter list, replaced as a whole on every handled response.
+     * Value of the expanded position when no row is open.
+     */
+    public static final int NO_EXPANDED_ROW = -1;
+    /**
+     * Latest wrapped counter list, replaced as a whole on every handled response, which also
+     * forgets the open row.
      */
     private List<StockDiscoverModelData> mStockDiscoverModelDataList;
+    /**
+     * Position of the single open row in the current list, or NO_EXPANDED_ROW.
+     */
+    private int mExpandedPosition = NO_EXPANDED_ROW;
 
     public DiscoverRequester(Context context, IDiscoverRequesterResponse model, IBasePresenter view) {
         mContext = context;
         mModelPresenter = model;
         mViewPresenter = view;
+    }
+
+    /**
+     * Read-only view of the current rows, empty until a response has been handled. The rows are
+     * the live wrappers; change their expanded state only through toggleRow and
+     * collapseExpandedRow.
+     */
+    public List<StockDiscoverModelData> getStockDiscoverModelDataList() {
+        if (mStockDiscoverModelDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mStockDiscoverModelDataList);
+    }
+
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
+    /**
+     * Opens the row at position, closing any other open row, or closes it if it is already open.
+     * Positions outside the current list are ignored.
+     *
+     * @return true if the row at position is open afterwards
+     */
+    public boolean toggleRow(int position) {
+        if (mStockDiscoverModelDataList == null || position < 0 || position >= mStockDiscoverModelDataList.size()) {
+            return false;
+        }
+        if (position == mExpandedPosition) {
+            collapseExpandedRow();
+            return false;
+        }
+        collapseExpandedRow();
+        mStockDiscoverModelDataList.get(position).setExpanded(true);
+        mExpandedPosition = position;
+        return true;
+    }
+
+    public void collapseExpandedRow() {
+        if (mStockDiscoverModelDataList != null && mExpandedPosition != NO_EXPANDED_ROW) {
+            mStockDiscoverModelDataList.get(mExpandedPosition).setExpanded(false);
+        }
+        mExpandedPosition = NO_EXPANDED_ROW;
     }
 
     public void sendStockDiscoverCounterListRequest() {
@@ -67,6 +122,8 @@
                             stockDiscoverModelDataList.add(tempStockDiscoverModelData);
                         }
                         mStockDiscoverModelDataList = stockDiscoverModelDataList;
+                        // All new rows start collapsed, so no row is open any more.
+                        mExpandedPosition = NO_EXPANDED_ROW;
                         // The quote request receives the raw response, not the wrapped list.
                         mModelPresenter.sendQuoteRequest(responseModel);
                         mViewPresenter.hideProgress();
